The locking read path cleans up badly when one attempt fails. The savepoint variable outlives each pass. If setting a savepoint fails, the cleanup step releases a stale or null savepoint, and that error hides the real cause. A failure that is not a lock conflict only releases the savepoint, without rolling back to it, and leaves the attempt's cursor open. Each pass should own its savepoint and cursor. Every failed pass should be undone as a conflict is, and the caller should see the error that actually caused the failure.

The locking branch of `execute` runs the rewritten select inside a `while(true)` loop. A single `Savepoint save_p` is declared before the loop and reassigned at the top of each `try`. There are three exits. Success breaks out of the `try`. A `TxcLockConflictException` rolls back to `save_p` and calls `retryBackoff.backOff`. Any other `Throwable` is logged and rethrown wrapped in a `SQLException`. A `finally` block calls `dest.releaseSavepoint(save_p)` on all three paths, as its comment says.

That `finally` is where the trouble sits, because `save_p` does not belong to the pass that is ending. Suppose `dest.setSavepoint()` throws on the second pass. `save_p` still holds the first pass's savepoint, which the first pass's `finally` already released. The `Throwable` catch builds `new SQLException(e)` and throws it. The `finally` then releases a savepoint that no longer exists. With MySQL that is a second `SQLException` about an unknown savepoint, and it replaces the wrapped one, so the caller never sees why the savepoint could not be set. On the first pass the same failure leaves `save_p` null, and `releaseSavepoint(null)` does whatever the driver does with a null argument. Probably that is another exception that again masks the cause.

The second gap is the ordinary failure path. Suppose `table.load`, `_conn.describeTable` or anything else after the query throws something other than a lock conflict. The code logs it, wraps it and releases the savepoint, but it never rolls back to the savepoint. A conflict gets undone, yet an unexpected error leaves the attempt's work in the local transaction. That is the opposite of what the savepoint comment promises: "a fresh savepoint on each pass lets a conflict undo only this attempt's locks". The result set from `targetStmt.executeQuery(selectSql)` also stays open on the caller's statement after the exception leaves.

My plan is to give each pass its own state. `Savepoint save_p = null` and a new `ResultSet attempt = null` are declared inside the loop body. A pass that dies before `setSavepoint` returns then sees a null savepoint and cannot reach back to a previous one. The query result goes into `attempt` rather than straight into `result`. `result` is assigned only once the pass has fully succeeded, so the method never hands back a cursor from a pass that failed.

I drop the `finally` and make each exit do its own cleanup. On success, the code falls out of the `try`, calls `dest.releaseSavepoint(save_p)`, assigns `result = attempt` and breaks. This runs outside every catch, so a release failure on success still propagates as a raw `SQLException`, as it does today from the `finally`.

On a conflict, the catch closes the attempt's cursor, rolls back to `save_p`, releases it and then calls `backOff`. After that the catch needs an explicit `continue`, because without the `finally` and the `break` inside the `try`, control would otherwise fall through to the success release. Releasing before the back-off instead of after it does not change what the caller sees. The savepoint has no use once rolled back, and releasing it first means no savepoint is left over while the thread waits. If `backOff` throws its `TxcException`, that exception still leaves the loop unwrapped, because a catch block is not covered by its sibling catch. The existing comment stays true and I keep it. A failure of `dest.rollback(save_p)` also still escapes raw, as today.

On any other failure, the catch logs as before, closes the cursor, rolls back to the savepoint and releases it, then throws `new SQLException(e)`. Here the cleanup must not be able to replace the cause. So the rollback and release go into a small static helper, `abandonAttempt`. It returns at once for a null savepoint, and it catches any `SQLException` from the cleanup and logs it with the same `"AT mode "` form the method already uses. Closing the cursor goes into a matching `closeQuietly`. It skips null and logs a failed close the same way. In both catches the cursor is closed before the rollback, so nothing reads from a pass that is being discarded.

I consider wrapping the conflict path's rollback and release in the same quiet helper, but that would change visible behaviour. Today a failing rollback during a conflict reaches the caller as a plain `SQLException` and stops the retries. Swallowing it would let the loop go on retrying over a savepoint it could not roll back to. The conflict path therefore keeps its two direct calls. If the rollback throws there, the release is skipped. The savepoint then lives until the local transaction ends, which is harmless and better than masking the rollback error.

I also consider `addSuppressed` as a way to keep cleanup errors attached to the cause instead of only logging them. Nothing in this method depends on Java 7 features, and the file uses no try-with-resources. Logging through the existing `logger` is the safer fit.

Some things stay as they are. The two switches that pick the autocommit behaviour and build `selectSql` are unchanged. So is the block that fills the `TxcTable` and registers or removes the parser, and so are the rewind with `beforeFirst` and the cast on return. The wrapped exception type, the log message and the unwrapped `TxcException` from `backOff` all stay the same. The class comment gains a sentence saying that a non-conflict failure also rolls the pass back to its savepoint before the error is thrown, since it currently describes only the conflict path.

Here are two worked cases. In the first, pass one hits a lock conflict, and on pass two `setSavepoint` throws "connection reset". Today the caller gets an error about a missing savepoint from the `finally`, and the connection-reset cause is lost. With the change, pass two starts with `save_p == null` and `abandonAttempt` returns at once. The caller gets a `SQLException` whose cause is the connection-reset error. Pass one's savepoint was already rolled back and released inside the conflict catch.

In the second case, the query succeeds on the first pass and then `table.load` throws a `SQLException`. Today the savepoint is released without a rollback, the cursor stays open and the wrapped error is thrown. With the change, the cursor is closed, the connection rolls back to the savepoint and releases it, and the same wrapped error is thrown. A failure of that rollback shows up only in the log.

A test should use a mocked `Connection` and `Statement`. It should make `setSavepoint` fail on the first and on a later call, and assert that the thrown exception's cause is the original failure and that `releaseSavepoint` never receives null or an already released savepoint. A conflict on one pass should lead to `rollback(sp)` and `releaseSavepoint(sp)` for that pass's savepoint, before `backOff`, and a fresh savepoint on the next pass. A non-conflict failure after the query should close the result set and roll back to the pass's own savepoint. Finally, a clean first pass should release exactly one savepoint and return the same result set the statement produced.

@@ -3,7 +3,8 @@
  * autocommit mode and all non-select commands go straight to the fetcher. The other selects are
  * rerun as locking queries under a savepoint, and the touched rows are loaded into a TxcTable and
  * described on the connection. A lock conflict rolls back to the savepoint and retries through
- * RetryBackoff, which gives up once its retry budget runs out.
+ * RetryBackoff, which gives up once its retry budget runs out. Any other failure also rolls the
+ * pass back to its own savepoint before the error is thrown.
  */
 package com.taobao.txc.branch.exec;
 
@@ -77,14 +78,16 @@
 		}
 		Object result = null;
 		
-		Savepoint save_p = null;
         while(true)
         {
+        	// Each pass owns its savepoint and cursor, so cleanup never reaches back to an earlier pass.
+        	Savepoint save_p = null;
+        	ResultSet attempt = null;
         	try {
         		// A fresh savepoint on each pass lets a conflict undo only this attempt's locks,
         		// leaving earlier work in the local transaction in place.
         		save_p = dest.setSavepoint();
-                result = targetStmt.executeQuery(selectSql);
+                attempt = targetStmt.executeQuery(selectSql);
                 
                 // record the selected rows and register the parser for them
 				TxcTable table = new TxcTable();
@@ -99,26 +102,32 @@
 				} else {
 					_conn.removeTableParser(ruleName, p);										
 				}
-            	break;
             }//retry for lock conflict
             catch(TxcLockConflictException retryEx)
             {
+            	// The conflicting pass is undone and its savepoint released before waiting.
+            	closeQuietly(attempt);
             	dest.rollback(save_p);
+            	dest.releaseSavepoint(save_p);
             	// backOff either sleeps briefly or throws TxcException once retries are exhausted.
             	// That exception leaves the loop unwrapped, because a catch block is not covered
             	// by its sibling catch.
             	retryBackoff.backOff(retryEx);
+            	continue;
             }
             catch(Throwable e)
             {
             	logger.error("AT mode ", e.getMessage(), e);
+            	// Any other failure undoes the pass as a conflict does; a cleanup error is only
+            	// logged so it cannot take the place of the original cause.
+            	closeQuietly(attempt);
+            	abandonAttempt(dest, save_p);
             	throw new SQLException(e);
             }
-            finally {
-            	// Runs on success, on a retry and on failure, so every savepoint set in the loop
-            	// is released.
-            	dest.releaseSavepoint(save_p);
-            }
+            // Only a pass that got through reaches this point, and its savepoint is no longer needed.
+            dest.releaseSavepoint(save_p);
+            result = attempt;
+            break;
         }
 
 		// Rewinds the cursor so the caller reads the locked result from its first row.
@@ -126,4 +135,25 @@
         return (T) (result == null ? null : (ResultSet) result);
 	}
 
+	// Closes the cursor of a discarded pass; a failing close is logged only.
+	private static void closeQuietly(ResultSet rs) {
+		if (rs == null) return;
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			logger.error("AT mode ", e.getMessage(), e);
+		}
+	}
+
+	// Rolls a failed pass back to its savepoint and releases it without hiding the failure.
+	private static void abandonAttempt(Connection dest, Savepoint save_p) {
+		if (save_p == null) return;
+		try {
+			dest.rollback(save_p);
+			dest.releaseSavepoint(save_p);
+		} catch (SQLException e) {
+			logger.error("AT mode ", e.getMessage(), e);
+		}
+	}
+
 }
